The app digest struct tracks which of its three int fields (id, version code, size) actually arrived from the stream, but that record is private and nothing reads it. A caller cannot tell "appSize was sent as 0" from "appSize was never sent", and it cannot ask generally whether a given field id holds a value. Reusing an instance for another read also silently keeps old values for any fields the new stream lacks. Please expose field presence per field and by wire id, let callers assign and unmark the int fields, and provide a way to reset an instance before reuse. The wire output must not change.

The struct keeps a BitSet called setFields with three bits, one per int field: APP_ID_ISSET_ID is 0, APP_VERSION_CODE_ISSET_ID is 1 and APP_SIZE_ISSET_ID is 2. In read, each of the cases for ids 1, 3 and 10 stores the int and then sets its bit. Nothing else in the class consults those bits. The field is private, there are no accessors, write ignores it, and validate is empty. The bookkeeping costs something on every read, and no caller can ever use the answer.

That answer matters because an int field cannot signal absence the way the String fields can. A missing String stays null. A missing int stays 0, or stays whatever it held before. So a stream carrying only id 2, say "com.example", read into a fresh instance leaves appSize at 0. A stream that explicitly carries appSize = 0 produces the same field value, and today the only difference between the two lives in a private bit. A caller deciding whether to display a size, or whether a version code is trustworthy, has no way to tell them apart.

The second gap is reuse. The read javadoc already says fields absent from the input keep their prior values. Suppose an instance first reads a stream with appId = 7 and appName = "A", and then reads a stream that has neither id 1 nor id 5. It ends with appId still 7, appName still "A", and bit 0 still set. The object silently mixes two records. There is currently no single call that returns the instance to its freshly constructed state, so a caller would have to assign twelve public fields and still could not reach the private BitSet.

I want to fix both without touching the wire format. The write comment spells out that appId, appVersionCode and appSize are sent whatever setFields holds, and a server may rely on always receiving them. So write stays exactly as it is. An int field whose presence bit is clear still goes out with its current value, which is 0 for a fresh or cleared instance. Presence becomes something callers can inspect, not something that changes serialization. I considered making write skip unset ints, the way it skips null Strings, but that changes what goes on the wire and what receivers see, so it is out of scope.

For each int field I plan to add four members: a setter that assigns the value and marks it, an isSet query, an IsSet mutator taking a boolean, and an unset method. The setter returns this so several assignments can chain. Assigning the public field directly still works, and the lines that iterate over appList in the request handler keep compiling and behaving as they do. That path does not mark the bit, and I will say so in the setter's javadoc so nobody is surprised. The unset method resets the value to 0 as well as clearing the bit. Because write always emits the int, leaving a stale value behind a cleared bit would put that stale value on the wire while the object claims the field is unset. Resetting to 0 keeps unset consistent with a never-assigned field.

Inside read, the three setFields.set calls become calls to the new IsSet mutators with true. Behaviour is identical. The point is that the bit for each field is then touched in exactly one place per field, so the read path and the public setters cannot drift apart if the bit ids ever move.

I also want one general query keyed by wire id, because callers and any code mirroring the read switch think in ids. isSet(short) switches over the same ids 1 to 12 that read handles. Ids 1, 3 and 10 delegate to the per-field isSet queries. The String ids report non-null, which matches exactly the condition write uses to decide whether to send them. An id outside that range is a programming error, not a stream condition, so it throws IllegalArgumentException with the id in the message. I am deliberately not reusing read's lenient behaviour here. Read skips unknown ids because a newer peer may legitimately send them, but a caller asking about id 13 of this struct has simply made a mistake.

Then there is clear. It sets the three ints to 0, the nine Strings to null, and empties setFields. After clear, isSet returns false for every id from 1 to 12, and write produces the same bytes a newly constructed instance would: the three ints as 0, no String fields, then the stop marker. The read javadoc gains a sentence pointing at clear for reused instances. I leave read's own assign-only-what-arrives behaviour alone, because the existing comment documents it and some caller may depend on layering a partial stream over defaults.

Here are the two examples under the new lines. A fresh instance reading only field 2 as "com.example" gives isSet((short)2) true, isSetAppSize() false and isSet((short)10) false, and write still emits appSize 0. Today none of those questions can be asked. For the reuse case, calling clear between the two reads leaves appId at 0 with isSetAppId() false and appName null. Without clear, the result matches today's exactly: appId 7, marked, and appName "A".

The edge cases are mostly about what "set" means. A String assigned the empty string counts as set, since it is non-null and write will send it. An int assigned through the public field is not marked set. Callers who care must use the setter or the IsSet mutator, and the javadoc says this. An id arriving with the wrong wire type is skipped in read and its bit left as it was, so presence reflects only correctly typed values. setFields is not thread-safe, and neither is the rest of the class, so nothing changes there.

Comments need mending in several places. The class header says setFields records which ints arrived during read. That is no longer the whole story, because setters also mark it, and the header should mention the presence queries and clear. The write javadoc stays accurate, but I will extend it to say plainly that an unset int still goes out with its value, so the new accessors are not mistaken for a serialization switch. The comment in the case 1 branch about bit 0 staying clear on a type mismatch is unaffected.

A test should pin down several things. Round-tripping through write and read marks exactly the three int bits, because write always sends them, while isSet for a String id follows whether it was non-null before writing. An instance with only setAppSize(0) called reports isSetAppSize() true, and a fresh one reports false, even though both hold 0. unsetAppVersionCode resets the value to 0 and clears the mark. clear followed by write produces the same bytes as writing a new instance. isSet with id 0 and with id 13 both throw IllegalArgumentException. And reading a partial stream into a cleared instance leaves the absent fields at their defaults.

None of this touches the TField descriptors, the struct name, field order or the stop marker. Anything already persisted through write or exchanged with the server deserializes and serializes as before. The new members are purely additive, and the public fields keep their names and types.

@@ -4,8 +4,10 @@
  * type against the matching static TField descriptor. write emits the fields in ascending id order
  * using those same descriptors, then a stop marker. The three int fields are always written, even
  * when never assigned, so they go out as 0, while each String field is written only when non-null.
- * setFields records which ints arrived during read, and validate runs at the end of read and at
- * the start of write.
+ * setFields records which ints arrived during read or were assigned through their setters; the
+ * isSet accessors report it, and isSet(short) answers for any field id, treating a String field as
+ * set when it is non-null. clear returns every field to its default. validate runs at the end of
+ * read and at the start of write.
  */
 package com.bririlor.sdk.store.service.thrift;
 
@@ -65,8 +67,85 @@
 	private BitSet setFields = new BitSet(3);
 
 	/**
+	 * Assigns appId and marks it set. Assigning the public field directly leaves the mark alone.
+	 */
+	public AppDigestInfo setAppId(int appId) {
+		this.appId = appId;
+		setAppIdIsSet(true);
+		return this;
+	}
+
+	/** Returns true once appId has been read from a stream or assigned through setAppId. */
+	public boolean isSetAppId() {
+		return setFields.get(APP_ID_ISSET_ID);
+	}
+
+	public void setAppIdIsSet(boolean value) {
+		setFields.set(APP_ID_ISSET_ID, value);
+	}
+
+	/** Resets appId to 0 and clears its mark; write still sends it, as 0. */
+	public void unsetAppId() {
+		appId = 0;
+		setAppIdIsSet(false);
+	}
+
+	/**
+	 * Assigns appVersionCode and marks it set. Assigning the public field directly leaves the mark
+	 * alone.
+	 */
+	public AppDigestInfo setAppVersionCode(int appVersionCode) {
+		this.appVersionCode = appVersionCode;
+		setAppVersionCodeIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Returns true once appVersionCode has been read from a stream or assigned through
+	 * setAppVersionCode.
+	 */
+	public boolean isSetAppVersionCode() {
+		return setFields.get(APP_VERSION_CODE_ISSET_ID);
+	}
+
+	public void setAppVersionCodeIsSet(boolean value) {
+		setFields.set(APP_VERSION_CODE_ISSET_ID, value);
+	}
+
+	/** Resets appVersionCode to 0 and clears its mark; write still sends it, as 0. */
+	public void unsetAppVersionCode() {
+		appVersionCode = 0;
+		setAppVersionCodeIsSet(false);
+	}
+
+	/**
+	 * Assigns appSize and marks it set. Assigning the public field directly leaves the mark alone.
+	 */
+	public AppDigestInfo setAppSize(int appSize) {
+		this.appSize = appSize;
+		setAppSizeIsSet(true);
+		return this;
+	}
+
+	/** Returns true once appSize has been read from a stream or assigned through setAppSize. */
+	public boolean isSetAppSize() {
+		return setFields.get(APP_SIZE_ISSET_ID);
+	}
+
+	public void setAppSizeIsSet(boolean value) {
+		setFields.set(APP_SIZE_ISSET_ID, value);
+	}
+
+	/** Resets appSize to 0 and clears its mark; write still sends it, as 0. */
+	public void unsetAppSize() {
+		appSize = 0;
+		setAppSizeIsSet(false);
+	}
+
+	/**
 	 * Fields absent from the input keep whatever values the object already held, because read
-	 * assigns only the fields it finds.
+	 * assigns only the fields it finds. Marks in setFields are likewise only added, never cleared.
+	 * Call clear first to read into a reused instance without carrying over earlier values.
 	 */
 	@Override
 	public void read(TProtocol iprot) throws TException {
@@ -87,7 +166,7 @@
 				// bit 0 stays clear.
 				if (field.type == TType.I32) {
 					appId = iprot.readI32();
-					setFields.set(APP_ID_ISSET_ID, true);
+					setAppIdIsSet(true);
 				} else { 
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -102,7 +181,7 @@
 			case 3:
 				if (field.type == TType.I32) {
 					appVersionCode = iprot.readI32();
-					setFields.set(APP_VERSION_CODE_ISSET_ID, true);
+					setAppVersionCodeIsSet(true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -152,7 +231,7 @@
 			case 10:
 				if (field.type == TType.I32) {
 					appSize = iprot.readI32();
-					setFields.set(APP_SIZE_ISSET_ID, true);
+					setAppSizeIsSet(true);
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -185,7 +264,8 @@
 
 	/**
 	 * Null checks decide which strings are sent, so setting a String field to null drops it from
-	 * the output, while appId, appVersionCode and appSize are sent whatever setFields holds.
+	 * the output, while appId, appVersionCode and appSize are sent whatever setFields holds, so an
+	 * int whose isSet accessor returns false still goes out with its current value.
 	 */
 	@Override
 	public void write(TProtocol oprot) throws TException {
@@ -264,6 +344,61 @@
 		oprot.writeStructEnd();
 	}
 
+	/**
+	 * Reports whether the field with the given wire id holds a value: the int fields by their
+	 * mark in setFields, the String fields by being non-null. Ids outside 1 to 12 are rejected.
+	 */
+	public boolean isSet(short fieldId) {
+		switch (fieldId) {
+		case 1:
+			return isSetAppId();
+		case 2:
+			return appPackageName != null;
+		case 3:
+			return isSetAppVersionCode();
+		case 4:
+			return appVersionName != null;
+		case 5:
+			return appName != null;
+		case 6:
+			return appDigest != null;
+		case 7:
+			return appDesc != null;
+		case 8:
+			return appIcon != null;
+		case 9:
+			return appShowImage != null;
+		case 10:
+			return isSetAppSize();
+		case 11:
+			return appMd5Check != null;
+		case 12:
+			return appDownloadUrl != null;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + fieldId);
+		}
+	}
+
+	/**
+	 * Returns every field to the value a new instance starts with: 0 for the ints, null for the
+	 * Strings, and no marks in setFields.
+	 */
+	public void clear() {
+		appId = 0;
+		appPackageName = null;
+		appVersionCode = 0;
+		appVersionName = null;
+		appName = null;
+		appDigest = null;
+		appDesc = null;
+		appIcon = null;
+		appShowImage = null;
+		appSize = 0;
+		appMd5Check = null;
+		appDownloadUrl = null;
+		setFields.clear();
+	}
+
 	public void validate() throws TException {
 		
 	}
